When the applying card fills in its image, title and body, the same view check is written out once per branch, and each description entry's type is looked up again for every kind it is compared with. Please remove this repetition so each rule is stated once and the card is easier to extend safely. What the card displays must not change.

Two stretches of the card binding say the same thing more than once. For the image, the code branches on isHideImg first and then tests ivApplyStatus for null separately in each branch, so the one precondition for touching the view appears twice and the two visibility calls sit apart. For the descriptions, each entry is compared with "1" and then "2", calling descObj.getString("textType") afresh for each comparison, and each branch wraps its own setText(descText) in its own null check. The only thing that really differs between those branches is which view receives the text.

For the image I turn the nesting inside out: the null check on ivApplyStatus goes outside, one setVisibility call picks GONE or VISIBLE from isHideImg, and the image is loaded only when it is not hidden. Keeping the load conditional matters, because a hidden image triggers no displayImage call today and should not start to. With isHideImg true, the present lines set GONE and stop, and the new ones do the same. With isHideImg false, both set VISIBLE, read imgUrl and pass it to displayImage with R.drawable.imkit_chat_applying_img, in that order.

For the descriptions I read textType once, let it select a target view, and call setText in a single place if there is a target. An entry with textType "2" and text "Please confirm" is looked up twice today before it reaches tvApplyDetail; afterwards it is looked up once and the same text lands in the same view. An entry with textType "5" matches neither comparison now and changes nothing; the target then stays null and the result is again no change. An entry without a textType behaves the same way, and I keep TextUtils.equals so that a null type is still handled quietly. The target has to be declared inside the loop, starting at null for every entry; otherwise an unknown type could write into the view chosen by the previous one.

I considered a small helper method that sets text on a view if it exists, but it would only hide the null check while leaving the two branches and the repeated lookup in place. A map from type to view is too much machinery for two kinds. I could also drop the null checks altogether on the assumption that the layout always supplies these views, but that would change what happens when one is absent, which a cleanup has no business doing. Local variables are enough, and no import or signature has to move.

ChatMessageHolderFactory builds this holder with just a context, and that keeps working as it is. A test should pin down the hidden and shown image cases, including that no load happens when hidden, and a description list holding a title, a body and an unknown type, with the unknown one last so that a leftover target would be caught. Two title entries in one list are also worth a case: the later text should still win, since entries are handled in list order.

@@ -109,13 +109,9 @@
         boolean isHideImg = extObj.getBooleanValue("isHideImg");
         // A missing "isHideImg" reads as false, so the image is shown by default, with the bundled
         // drawable passed as the placeholder.
-        if(isHideImg){
-            if(ivApplyStatus != null){
-                ivApplyStatus.setVisibility(View.GONE);
-            }
-        }else{
-            if(ivApplyStatus != null) {
-                ivApplyStatus.setVisibility(View.VISIBLE);
+        if(ivApplyStatus != null){
+            ivApplyStatus.setVisibility(isHideImg ? View.GONE : View.VISIBLE);
+            if(!isHideImg){
                 String imgUrl = extObj.getString("imgUrl");
                 IMImageLoaderUtil.displayImage(imgUrl, ivApplyStatus,R.drawable.imkit_chat_applying_img);
             }
@@ -135,14 +131,15 @@
                 if(descObj == null)		continue;
                 String descText = descObj.getString("text");
                 if(TextUtils.isEmpty(descText)	)		continue;
-                if(TextUtils.equals("1", descObj.getString("textType"))){	 //1 标题
-                    if(tvApplyTitle != null) {
-                        tvApplyTitle.setText(descText);
-                    }
-                }else if(TextUtils.equals("2", descObj.getString("textType"))){	//2 正文
-                    if(tvApplyDetail != null){
-                        tvApplyDetail.setText(descText);
-                    }
+                String textType = descObj.getString("textType");
+                IMTextView targetView = null;
+                if(TextUtils.equals("1", textType)){	 //1 标题
+                    targetView = tvApplyTitle;
+                }else if(TextUtils.equals("2", textType)){	//2 正文
+                    targetView = tvApplyDetail;
+                }
+                if(targetView != null){
+                    targetView.setText(descText);
                 }
             }
         }
